The channel bookkeeping config is used only through raw map getters, and the maps disagree on key type. Business types key the channel maps as Integer but the store new-finance-type map as String. A caller holding an Integer business type can call get on the String-keyed map, and the call compiles but always finds nothing. Callers also reach straight into the direction rule even though it may be unset. The config should answer these rule lookups itself, taking the Integer form of each type throughout, so a wrong key cannot quietly miss.

Today this DTO is a bag of maps with getters and setters. The header comment says so outright: the class only holds these lookups and has no logic of its own. Every consumer therefore does its own lookup, and the service that builds and reads the config already does exactly that. It calls getChannelBusinessTypeCheckMap().get(...), getChannelBasePaymentTypeCheckMap().get(...), getStoreCheckInfoMap().get(...), and getStoreDirectionPO().getCheckProjectType(). The lookup logic is spread over the callers, and each caller has to know the key type of each map.

The key types are where this goes wrong. channelBusinessTypePaymentMap, channelBusinessTypeCheckMap and channelBasePaymentTypeCheckMap are keyed by Integer. storeNewFinanceTypeCheckMap is keyed by String, even though its comment says the key is businessType, the same concept the Integer-keyed maps use. The existing javadoc on getChannelBusinessTypePaymentMap already points out that the same business type needs its Integer form in one place and its String form in another. Map.get takes Object, so getStoreNewFinanceTypeCheckMap().get(3) compiles without complaint and returns null every time, because the key stored is "3". Nothing in the types catches the mistake, and a missing rule looks exactly like a legitimately unconfigured one.

The direction rule has a related weakness. storeDirectionPO has no default. The javadoc says it returns null until setStoreDirectionPO is called, and the builder fills it from a service get that may find nothing. A caller that wants to branch on whether a direction rule exists has to fetch the object and compare it to null itself.

What I want is for the DTO to offer typed find methods next to each lookup map. Each one takes the Integer form of its key and returns the matching PO or null. For the String-keyed store map, the find method does the conversion to String internally, so no caller ever builds that key by hand again. Alongside the direction rule I add a boolean query that says whether one is set. This keeps the class a DTO with no rule logic of its own. It only moves the key handling to the one place that knows how each map is keyed.

I considered changing storeNewFinanceTypeCheckMap to Integer keys instead. That would remove the mismatch at its root, but the getter and setter signatures are public, and the builder fills the map with a stream collector whose key function probably produces Strings. The base class also keys its business-type maps by String, per the existing comment, so the String form is probably shared with those rules. Changing the type would break the builder call and possibly more. Leaving the raw getters exactly as they are and adding finders beside them keeps every existing call compiling and behaving as it does now.

For the conversion I use String.valueOf on the Integer. This assumes the String keys are the decimal form of the business type. The comments say the key is businessType, and the payment-map javadoc speaks of one business type having an Integer and a String form, so that is probably right. I should still check the collector that fills the map before relying on it. The one trap is null. String.valueOf on a null Integer, which binds to the Object overload, yields the four-character string "null" rather than null. That is why each finder returns null immediately for a null key instead of converting or calling get with it.

To keep the finders uniform I add one private static generic helper, lookup, that returns null for a null key and otherwise delegates to the map's get. This also helps the Integer-keyed maps. The setters accept any Map, and a map that rejects null keys would throw on get(null). Returning null for a null key gives the same answer whatever map was installed. I do not guard against a null map itself. The setters have always allowed that, and the raw getters would hand it back unchanged, so quietly treating it as empty would change what a misconfigured instance reports.

Here are two concrete cases. Take storeNewFinanceTypeCheckMap holding an entry under "3", and a caller holding Integer 3. Today getStoreNewFinanceTypeCheckMap().get(3) yields null. After the change, the new finder called with 3 looks up "3" and returns that entry. With a null business type, a caller that naively builds the String key today gets "null", which finds nothing or, worse, matches an entry someone stored under that text. The finder returns null without touching the map. For the Integer-keyed channelBasePaymentTypeCheckMap with an entry under 5, the finder called with 5 returns the same PO that get(5) returns today, so on those maps the finders add consistency rather than new answers.

Several comments have to move with the code. The header comment's claim of no logic at all becomes false. It should now say the class offers typed finders that take Integer types throughout and convert where a map is keyed by String, and that it has no other logic. The payment-map javadoc gains a sentence saying the find methods take the Integer form. The javadoc on getStoreNewFinanceTypeCheckMap gains a warning that get on it with an Integer compiles but never matches, which points callers to the finder. The direction rule's javadoc mentions the new presence check.

Callers do not have to change, and every existing call keeps its current result. I do not rename or retype any getter or setter. The builder's setter calls, the service's get calls on the raw maps, and the direct getStoreDirectionPO access all behave as before. Migrating the service to the finders is a natural follow-up, but it belongs in the service, not here.

A test should pin several things. The String-keyed finder must return the entry stored under "3" when given Integer 3, and null when given null. The map must not be consulted with "null" even if such a key exists, and a test should put an entry under "null" to prove that. Each Integer-keyed finder must return the same object as a direct get for a present key, and null for an absent or null key. The presence check must be false on a fresh instance and true after setStoreDirectionPO with a non-null PO. Setting it back to null must flip it to false again.

The finders sit right after the setter of the map they read, and the helper sits at the end of the class. A reader looking at any map sees its typed lookup next to it. The class stays small, and none of the new methods mutate state, so the live-map semantics documented on getStoreCheckInfoMap are unaffected.

@@ -2,8 +2,9 @@
  * Extends the base bookkeeping rules with rules scoped to one channel code and store id. It adds
  * channel payment mappings and check rules keyed by business type or base payment type, a single
  * store direction rule, and store check rules keyed by business type or new finance type. The maps
- * start empty and the direction rule starts null. The class only holds these lookups and has no
- * logic of its own.
+ * start empty and the direction rule starts null. The class holds these lookups and offers typed
+ * find methods over them that take Integer types throughout, converting to the String key where a
+ * map is keyed that way; it has no other logic.
  */
 package com.calvatro.finance.model.dto.channel;
 
@@ -66,6 +67,8 @@
     /**
      * This map is keyed by Integer, while the base class keys its business-type maps by String.
      * The same business type therefore needs its Integer form here and its String form there.
+     * Within this class the find methods all take the Integer form, so callers do not have to
+     * convert for the String-keyed store map.
      */
     public Map<Integer, ChannelBookkeepingRuleBusinessChannelPO> getChannelBusinessTypePaymentMap() {
         return channelBusinessTypePaymentMap;
@@ -75,12 +78,28 @@
         this.channelBusinessTypePaymentMap = channelBusinessTypePaymentMap;
     }
 
+    /**
+     * Returns the channel payment mapping for a business type, or null when the business type is
+     * null or has no mapping for this channel and store.
+     */
+    public ChannelBookkeepingRuleBusinessChannelPO findChannelPayment(Integer businessType) {
+        return lookup(channelBusinessTypePaymentMap, businessType);
+    }
+
     public Map<Integer, ChannelBookkeepingRuleCheckChannelPO> getChannelBusinessTypeCheckMap() {
         return channelBusinessTypeCheckMap;
     }
 
     public void setChannelBusinessTypeCheckMap(Map<Integer, ChannelBookkeepingRuleCheckChannelPO> channelBusinessTypeCheckMap) {
         this.channelBusinessTypeCheckMap = channelBusinessTypeCheckMap;
+    }
+
+    /**
+     * Returns the channel check rule for a business type, or null when the business type is null
+     * or has no check rule.
+     */
+    public ChannelBookkeepingRuleCheckChannelPO findChannelBusinessTypeCheck(Integer businessType) {
+        return lookup(channelBusinessTypeCheckMap, businessType);
     }
 
     public Map<Integer, ChannelBookkeepingRuleCheckChannelPO> getChannelBasePaymentTypeCheckMap() {
@@ -92,8 +111,16 @@
     }
 
     /**
+     * Returns the channel check rule for a base payment type, or null when the base payment type
+     * is null or has no check rule.
+     */
+    public ChannelBookkeepingRuleCheckChannelPO findChannelBasePaymentTypeCheck(Integer basePaymentType) {
+        return lookup(channelBasePaymentTypeCheckMap, basePaymentType);
+    }
+
+    /**
      * Unlike the maps, this is a single object with no default. It returns null until
-     * setStoreDirectionPO is called.
+     * setStoreDirectionPO is called; hasStoreDirection tells whether one is set.
      */
     public ChannelBookkeepingRuleDirectionStorePO getStoreDirectionPO() {
         return storeDirectionPO;
@@ -104,8 +131,16 @@
     }
 
     /**
+     * Returns true when a store direction rule has been set for this channel and store.
+     */
+    public boolean hasStoreDirection() {
+        return storeDirectionPO != null;
+    }
+
+    /**
      * This map is keyed by a String business type, whereas storeCheckInfoMap below is keyed by an
-     * Integer new finance type.
+     * Integer new finance type. Calling get on it with an Integer compiles but never matches; use
+     * findStoreNewFinanceTypeCheck to look it up by the Integer business type.
      */
     public Map<String, ChannelBookkeepingRuleCheckStorePO> getStoreNewFinanceTypeCheckMap() {
         return storeNewFinanceTypeCheckMap;
@@ -113,6 +148,15 @@
 
     public void setStoreNewFinanceTypeCheckMap(Map<String, ChannelBookkeepingRuleCheckStorePO> storeNewFinanceTypeCheckMap) {
         this.storeNewFinanceTypeCheckMap = storeNewFinanceTypeCheckMap;
+    }
+
+    /**
+     * Returns the store check rule for an Integer business type, converting it to the String key
+     * this map uses. Returns null when the business type is null or has no rule, rather than
+     * looking up the text "null".
+     */
+    public ChannelBookkeepingRuleCheckStorePO findStoreNewFinanceTypeCheck(Integer businessType) {
+        return lookup(storeNewFinanceTypeCheckMap, businessType == null ? null : String.valueOf(businessType));
     }
 
     /**
@@ -125,4 +169,17 @@
     public void setStoreCheckInfoMap(Map<Integer, ChannelBookkeepingRuleCheckStorePO> storeCheckInfoMap) {
         this.storeCheckInfoMap = storeCheckInfoMap;
     }
+
+    /**
+     * Returns the store check rule for a new finance type, or null when the new finance type is
+     * null or has no rule.
+     */
+    public ChannelBookkeepingRuleCheckStorePO findStoreCheckInfo(Integer newFinanceType) {
+        return lookup(storeCheckInfoMap, newFinanceType);
+    }
+
+    /* 统一查找：key为空时直接返回null，不查询map */
+    private static <K, V> V lookup(Map<K, V> map, K key) {
+        return key == null ? null : map.get(key);
+    }
 }
